A DRT config whose table of contents holds a document reference without any SSPCHID entries converts without complaint today. That reference contributes nothing to the binary and no error is raised. Such a reference is almost always an authoring mistake, and it silently shrinks the id list the target sees. We want an opt-in strict mode that makes the conversion fail when any reference has no SSPCHID. The error should name the position of the offending reference and be raised before any SSP id is written. With the mode off, existing output must stay byte-for-byte the same.

The converter writes a 0x05 header byte and then reserves a 32-bit size label. It walks `tDocRefDCList`, and for each `SSPDocRefDC` it writes the SSP id of every SSPCHID back to back. There is no count and no separator. The only validation is `entries < 1`, which throws "DRT: No documents in TOC". An inner list from `getSSPCHID()` that is empty simply makes the inner loop run zero times. The comment above the check states this outright: such a reference writes nothing and raises no error. Because the ids carry no per-reference structure, a reader of the binary cannot tell that a reference was there at all.

I do not want to make this a hard error unconditionally. Existing documents that contain empty references convert successfully today, and callers that construct this converter must keep getting what they get now. So the behaviour has to be opt-in. I add a `rejectEmptyDocRefs` field that defaults to false, so both existing constructors leave it off. I also add a six-argument constructor that delegates to the coder_std variant and sets the flag, plus a setter and getter. Converters are probably created through a factory that passes all the construction arguments at once, so the constructor is the natural entry point. The setter covers code that already holds an instance.

One option the code suggests is to throw inside the existing inner loop. Checking there would never happen, since the inner loop runs zero times for an empty reference, and checking just after it would happen only when the outer loop reaches the empty reference, and by then the ids of all earlier references would already be in the serializer. I prefer a separate pass over `tDocRefDCList`, placed right after the empty-TOC check and run only when the flag is set. That way the failure happens before the first `write_SSP_ID`. The header byte and the label slot are still written first, which is exactly the state the existing empty-TOC error leaves behind. I keep that ordering rather than moving the `DRTConfig` extraction ahead of the header, so both errors behave the same way. The comment above the check is adjusted to say both cases leave the header and label in place, and that an empty reference passes silently only when the mode is off.

The message follows the existing style: "DRT: Document reference " + i + " in TOC has no SSPCHID". The index is zero-based, matching the loop variable used everywhere else in the method. It uses the same `XML2BIN_execption` type, so whatever already catches the empty-TOC error catches this one too.

Take a TOC with two references, the first holding one SSPCHID and the second holding none. Today that document produces 0x05, the four label bytes and one SSP id, and then the label is resolved. With the flag off, the output is identical. With the flag on, the conversion throws "DRT: Document reference 1 in TOC has no SSPCHID" after the header and label, and no SSP id is written. A TOC whose references all carry SSPCHIDs produces the same bytes whether the flag is on or off. An empty TOC still hits the "No documents in TOC" error first in either mode.

I leave `getConvParam` alone. It reports the fixed endianes, alignment, channel and fsst values, and that string is probably recorded with or compared against converted output. The flag never changes the layout of a successful conversion, only whether it succeeds, so adding it there would alter a string other code may depend on for no benefit. The file header comment describes the layout and what the constructors do. I extend it to mention the optional rejection and to say that a constructor can now also enable that mode.

Tests should cover four cases. First, with the flag off, a document with an empty reference converts to the same bytes as before. Second, with the flag on, the same document throws `XML2BIN_execption` with the index of the first empty reference. Third, when several references are empty, the reported index is the lowest one. Fourth, when every reference is populated, the output is unchanged by the flag. It is also worth checking that the five-argument constructor still leaves the flag off and that the setter can switch it on after construction.

No new imports are needed. `isEmpty` comes from `java.util.List`, which the method already uses, and the exception class is already imported.

@@ -1,10 +1,12 @@
 /*
  * Converts a DRT config document into binary. It writes a header byte 0x05 and a 32-bit size
  * label. Then, for each document reference in the table of contents, it writes the SSP id of every
- * SSPCHID in list order, and finally resolves the label. Endianness, alignment, channel and fsst
+ * SSPCHID in list order, and finally resolves the label. A reference without SSPCHID entries is
+ * skipped silently unless rejection of empty references is enabled, in which case the conversion
+ * fails before any SSP id is written. Endianness, alignment, channel and fsst
  * are constants, so every instance produces the same layout whatever was passed to its
- * constructor. The constructors only select the serializer variant and load the table id entry
- * from drt.properties.
+ * constructor. The constructors select the serializer variant, load the table id entry from
+ * drt.properties and, for the six-argument variant, set the rejection of empty references.
  */
 package renretra.xml2bin_generic;
 
@@ -46,6 +48,8 @@
 	private HashMap configObjects = new HashMap();
 	private final String propertiesFile = "drt.properties";
 	private final String[] tableIds = { "DRT_TID_SSPDOCUMENT_CONFIG" };
+	// when true, a document reference without SSPCHID entries aborts the conversion
+	private boolean rejectEmptyDocRefs = false;
 
 	/**
 	 * None of the four arguments are stored, so getConvParam reports the constant fields rather
@@ -62,6 +66,24 @@
 	public XML2BIN_DRT_CONFIG(int endianes, int alignment, int channel, String fsst, boolean coder_std) {
 		super(coder_std, ObjectFactory.class.getPackage());
 		SspIdEntry.load(propertiesFile, configObjects, tableIds);
+	}
+
+	/**
+	 * Variant that additionally selects whether document references without SSPCHID entries are
+	 * rejected instead of being skipped.
+	 */
+	public XML2BIN_DRT_CONFIG(int endianes, int alignment, int channel, String fsst, boolean coder_std,
+			boolean rejectEmptyDocRefs) {
+		this(endianes, alignment, channel, fsst, coder_std);
+		this.rejectEmptyDocRefs = rejectEmptyDocRefs;
+	}
+
+	public void setRejectEmptyDocRefs(boolean rejectEmptyDocRefs) {
+		this.rejectEmptyDocRefs = rejectEmptyDocRefs;
+	}
+
+	public boolean isRejectEmptyDocRefs() {
+		return rejectEmptyDocRefs;
 	}
 
 	@Override
@@ -98,10 +120,19 @@
 		List<SSPDocRefDC> tDocRefDCList = tDRTConfig.getTableOfContent().getTDocumentID();
 		
 		// The header and label are already in the serializer when an empty table of contents
-		// throws. A reference that has no SSPCHID entries writes nothing and raises no error.
+		// throws, and likewise when an empty reference is rejected. Otherwise a reference that has
+		// no SSPCHID entries writes nothing and raises no error.
 		int entries = tDocRefDCList.size();
 		if (entries < 1) {
 			throw (new XML2BIN_execption("DRT: No documents in TOC"));
+		}
+		if (rejectEmptyDocRefs) {
+			// check every reference before the first SSP id is written
+			for (int i = 0; i < entries; i++) {
+				if (tDocRefDCList.get(i).getSSPCHID().isEmpty()) {
+					throw (new XML2BIN_execption("DRT: Document reference " + i + " in TOC has no SSPCHID"));
+				}
+			}
 		}
 		for (int i = 0; i < entries; i++) {
 			// for each entry we have a DocRefDC
